After a pause press on a download row, running updates stay suppressed until a paused or finished status comes back. If that never arrives, the row stops showing progress. That happens if the user resumes quickly or the pause does not take. Because rows are reused, the suppression also carries over to the next item shown in that row. A resume press has no such protection, so a late paused update can flip the button back to "continue". Pause and resume should both be shielded from stale updates, only for the item pressed and only for a short time.

The row tracks a user's pause press with one boolean, isClickPause. Pressing pause sets it before pauseDownload is called. In the three-argument refrushUI, a running check status (case 1) does nothing while the flag is set. Only a paused (case 2) or successful (case 3) result clears it. The purpose is sound: progress broadcasts already queued when the user pressed pause should not turn the button back into a pause button. The trouble is that the flag has no other way out.

First, nothing clears it on resume. Case 2 of executeWithAction calls resumeDownload and sets the running state, but leaves isClickPause alone. Suppose the user presses pause and then resume before a paused broadcast has come back. Every later running update hits the empty branch in case 1. Progress stops moving until the download happens to report paused or finished.

Second, the flag belongs to the listener, and the listener belongs to a holder. The comments say the holder is one list row, so it is probably reused for other items while scrolling. setAppItem swaps the item, unregisters and re-registers the receiver, and runs init. It never touches isClickPause. A row that was paused on item A and is then reused for item B keeps the flag. If B is already downloading, init returns a running status through the cursor overload of refrushUI. That reaches case 1, which keeps the button and progress bar from the previous item.

Third, the flag never expires. If the pause request has no effect, no paused status ever arrives, and the row shows no progress for the rest of the download.

Fourth, the same race exists in the other direction with no protection. After a resume press, a paused broadcast that was already in flight reaches case 2 and sets button state 2 again. The download is actually running, but the button offers "continue".

I want to replace the boolean with a small record of the pending press. It holds the check status the press is waiting for, the download URL it was made on, and when it was made. Pause waits for MyDownloadDBCheck.STATUS_CHECK_PAUSE and resume waits for STATUS_CHECK_RUNNING. These are the same constants executeWithAction already passes to setDownloadActionTextviewState, so the expected status is named the same way the button is driven. A sentinel of -1 means nothing is pending. The switch only uses 0 to 4, so -1 cannot be confused with a real check status.

One check decides whether an update is stale. Only the running and paused cases call it. With nothing pending, it answers no. Otherwise the update counts as stale only if three things hold: the pending URL equals the current item's rDownloadUrl, the press is younger than the timeout, and the incoming status differs from the one the press waits for. In every other case the pending press is cleared and the update goes through. So the expected status confirms and ends the wait. A different item or an expired wait also ends it, so none of the problems above can last.

I considered two simpler fixes. One is to clear isClickPause in the resume branch and in setAppItem. That fixes the first two problems but not the non-expiring flag, and it still leaves resume unprotected. The other is to add a second boolean for resume. That doubles the bookkeeping, and the two flags can contradict each other. A single expected status covers both presses with one comparison.

Storing the URL, not just clearing the record in setAppItem, is a deliberate second safeguard. I will still clear the record in setAppItem before the new item is assigned, so that init shows the new item's real state. The URL comparison also protects against any path that changes appItem without going through that reset.

The timeout is 5000 milliseconds. That is long enough for broadcasts already queued when the user pressed to drain. It is short enough that a pause or resume that never took effect frees the row after a few seconds. I use System.currentTimeMillis, as nothing in the listener needs a monotonic clock yet. A wall-clock jump could end or extend a wait early, and that only affects this short window.

There is a remaining edge case. Suppose the download really pauses on its own, for example from a network loss, within five seconds of a resume press. That paused update is treated as stale. If the download then sends nothing more, the button stays on running until the next full recheck, which is a REFRUSH_APP broadcast or a new setAppItem. Today's pause flag has the same weakness with no limit at all, so this is still an improvement.

In the switch, case 1 keeps its empty branch and just asks the new check instead of the boolean. Case 2 stops unconditionally clearing the flag. It asks the check, and a stale paused update breaks out of the switch before the button or progress is touched. A matching paused update clears the pending pause inside the check, as before. Case 3 clears the pending press outright, as it cleared the flag before. Cases 0 and 4 do not touch the pending state today, and they still don't. executeWithAction records a pending pause before pauseDownload and a pending resume before resumeDownload. The comments that describe isClickPause need updating: the class header, the field documentation, and the comments in cases 1 and 2 of the switch and in the pause branch.

Here are two concrete runs. In the first, the user pauses at 512 of 2048 bytes, resumes a second later, and then a running broadcast arrives with 600 of 2048. Today isClickPause is still true, so nothing changes on screen. With the new record, the pending status is running and the update matches it. The record clears, the button goes to state 1, and the percent text shows 600*100/2048, which is 29%. In the second, a row paused on one item is reused for an item running at 1024 of 4096. Today init's running status is swallowed by case 1. With the reset in setAppItem, the row shows state 1 and 25%.

A test should cover several cases. A running update right after a pause press is ignored. A paused update right after a resume press is ignored. The expected status clears the pending press and is shown. After the timeout, an opposite update is shown. After setAppItem with a different item, or with the same listener and a different URL, nothing is suppressed. A successful status still clears any pending press. No caller-facing method changes: executeWithAction keeps its states 0 to 5 and setAppItem keeps its signature.

@@ -5,8 +5,9 @@
  * registers a broadcast receiver whose action is the item's download URL. A broadcast either
  * triggers a full recheck or carries a status and byte counts; these pass through
  * MyDownloadDBCheck.checkDBWithStstus and the refrushUI overloads to the button, progress bar and
- * size and percent texts. isFrush drops broadcasts while one is being handled, and isClickPause
- * stops running updates from undoing a pause the user just pressed.
+ * size and percent texts. isFrush drops broadcasts while one is being handled. A pause or resume
+ * press on the row keeps stale updates with the opposite status from undoing it, but only for the
+ * item it was made on and only for a limited time.
  */
 package com.norrator.ksp.download;
 
@@ -39,11 +40,57 @@
 
 	/** 是否正在刷新，防止重复刷新 */
 	private boolean isFrush = false;
-	/**
-	 * Set when the user presses pause. While it is set, running updates leave the row alone, and a
-	 * paused or successful check clears it.
-	 */
-	private boolean isClickPause = false;
+	/** No pause or resume press is waiting for confirmation. */
+	private static final int NO_PENDING_ACTION = -1;
+	/**
+	 * How long a press may wait for confirmation, in milliseconds. After this, updates are shown
+	 * again, so a pause or resume that never took effect cannot freeze the row.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT = 5000;
+	/**
+	 * The check status (running or paused) that the user's last pause or resume press is waiting
+	 * for, or NO_PENDING_ACTION. Until it arrives, updates with the opposite status leave the row
+	 * alone. A successful check also clears it.
+	 */
+	private int pendingCheckStatus = NO_PENDING_ACTION;
+	/** The download URL the pending press was made for, so that a reused row cannot inherit it. */
+	private String pendingUrl;
+	/** When the pending press was made. */
+	private long pendingSince;
+
+	/**
+	 * Records that the user pressed pause or resume on the current item and now waits for the given
+	 * check status.
+	 */
+	private void setPendingAction(int expectedCheckStatus) {
+		pendingCheckStatus = expectedCheckStatus;
+		pendingUrl = appItem.rDownloadUrl;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	private void clearPendingAction() {
+		pendingCheckStatus = NO_PENDING_ACTION;
+		pendingUrl = null;
+		pendingSince = 0;
+	}
+
+	/**
+	 * Whether a running or paused update contradicts the pending press and should be ignored. The
+	 * expected status, a different item or an expired wait ends the pending press instead.
+	 */
+	private boolean isStaleForPendingAction(int checkStatus) {
+		if (pendingCheckStatus == NO_PENDING_ACTION) {
+			return false;
+		}
+		boolean sameItem = pendingUrl != null && appItem != null
+				&& pendingUrl.equals(appItem.rDownloadUrl);
+		boolean expired = System.currentTimeMillis() - pendingSince > PENDING_ACTION_TIMEOUT;
+		if (sameItem && !expired && checkStatus != pendingCheckStatus) {
+			return true;
+		}
+		clearPendingAction();
+		return false;
+	}
 
 	/**
 	 * The receiver is created here but not registered until setAppItem supplies a URL to filter
@@ -76,6 +123,8 @@
 					}
 				}
 			}
+			// A press made on the previous item must not hold back updates for the new one.
+			clearPendingAction();
 			this.appItem = appItem0;
 			init();
 			// The two layouts are invalidated together, on the assumption that the downloaded
@@ -278,9 +327,9 @@
 			setDownloadActionTextviewState(0);
 			break;
 		case 1:
-			// While a pause click is pending, a running update that was already in flight leaves
-			// the button and progress untouched.
-			if(isClickPause){
+			// While a pause press is waiting for confirmation, a running update that was already in
+			// flight leaves the button and progress untouched.
+			if(isStaleForPendingAction(checkStatus)){
 				//什么也不动
 			}else{
 				setDownloadActionTextviewState(1);
@@ -305,10 +354,11 @@
 			}
 			
 			break;
-		// A paused result confirms the pause, so the pending-click flag is cleared.
+		// A paused result confirms a pending pause. While a resume press is waiting for
+		// confirmation, a paused update that was already in flight leaves the row alone.
 		case 2:
-			if(isClickPause){
-				isClickPause = false;
+			if(isStaleForPendingAction(checkStatus)){
+				break;
 			}
 			setDownloadActionTextviewState(2);
 			int progress = DownloadUtil0910.getProgressValue(totalBytes, currentBytes);
@@ -326,9 +376,7 @@
 
 			break;
 		case 3:
-			if(isClickPause){
-				isClickPause = false;
-			}
+			clearPendingAction();
 			setDownloadActionTextviewState(3);
 
 			MyLog.error(this.getClass(), "MyDownloadDBCheck000000000");
@@ -382,15 +430,18 @@
 			}
 			break;
 		case 1:
-			// The flag is set before pausing so that running broadcasts already queued cannot flip
-			// the button back.
-			isClickPause = true;
+			// The pending pause is recorded before pausing so that running broadcasts already
+			// queued cannot flip the button back.
+			setPendingAction(MyDownloadDBCheck.STATUS_CHECK_PAUSE);
 			DownloadUtil0910.pauseDownload(context, appItem.rDownloadUrl);
 
 			setDownloadActionTextviewState(MyDownloadDBCheck.STATUS_CHECK_PAUSE);
 
 			break;
 		case 2:
+			// Likewise, paused broadcasts already queued must not flip the button back after a
+			// resume.
+			setPendingAction(MyDownloadDBCheck.STATUS_CHECK_RUNNING);
 			DownloadUtil0910.resumeDownload(context, appItem.rDownloadUrl);
 			setDownloadActionTextviewState(MyDownloadDBCheck.STATUS_CHECK_RUNNING);
 			break;
